The coupon ticket background draws a broken outline when its geometry does not fit the view. If the divider falls close to a side or past it, the border line runs back over the rounded corner, and the notches cut into that corner. On a very short or very narrow ticket, the border no longer follows the filled shape, and the dashed line can run into the notches. The outline, notches and dashes should stay clean and consistent with the fill for any size and divider position. Tickets that already draw correctly must look the same.

The view draws a filled ticket, an outline with a gap at each notch, the notch circles and arcs, and a dashed divider. All of these use `dividerOffset` as `dividerX` without checking it, and they use `cornerRadius` and `notchRadius` at their full size. This is correct only while the view is large enough and the divider stays away from the corners. The present comment in the border path states this condition, but nothing enforces it.

The offset can easily break the condition. `setDividerOffset` accepts any float, and `onLayout` takes the right edge of `couponLeftPanel` whenever that edge is positive and has changed. A panel that is very narrow, or one that fills the whole ticket, therefore puts the divider into a corner or onto the side of the view.

Take a screen where 1dp is 3px, so `cornerRadius` is 24, `notchRadius` is 18, `strokeWidth` is 3 and `inset` is 1.5. For a 600 by 240 ticket with an offset of 30, the border path starts at x = 25.5 and then calls `lineTo` with x = 12. That draws the top edge backwards, over the place where the corner should curve away. On the bottom edge the path moves to x = 12 and then goes right to 25.5, so the same stray piece appears there. The notch circle spans 12 to 48 and also cuts into the rounded corner of the fill.

An offset of 600 on the same ticket fails on the other side. The first `lineTo` runs to x = 582, which is past the start of the right corner arc at 574.5. The path then moves to 618, outside the view, and draws back to 574.5.

Height causes a second form of the same problem. `addRoundRect` shrinks radii that are too large for its rectangle, but the hand-traced border does not. With a height of 36, the top-right arc ends at y = 25.5, and the next `lineTo` goes up to y = 10.5. The border doubles back while the fill has smaller, clean corners. The dashed line then runs from y = 30 to y = 6, through the area that both notches occupy.

I want to fit the geometry once, before anything is drawn, and let every shape use the fitted values. The corner radius becomes the smallest of `cornerRadius`, half the width and half the height of the inset rectangle. This is the same result that `addRoundRect` reaches when the two radii are equal, so the border and the fill agree by construction.

The notch radius is next. A notch needs its whole diameter on the straight part of the edge between the two corner arcs, and the two notches must not overlap vertically. So the radius is limited to half the straight length and half the rectangle's height, and it never goes below zero. Leaving the notches out as soon as the full radius does not fit would also work, but then the shape would jump suddenly as the size changes. Shrinking the radius is gradual, and it needs no second outline for a ticket without notches.

The last value is the divider position, which is moved to the nearest x where the notch clears both corners. For the offset of 30, the lowest allowed position is 1.5 + 24 + 18 = 43.5, so the top edge ends at 25.5, exactly where the corner stops, and resumes at 61.5. For the offset of 600, the highest allowed position is 598.5 − 24 − 18 = 556.5, so the notch ends at 574.5, where the right corner begins. An offset of 285, which is the 95dp default at this density, lies between these limits and is drawn where it is drawn today.

I do not use `coerceIn` for this. When the notch radius has been reduced to half the straight length, the lower and upper limits are the same number in theory, but float rounding could leave the upper limit slightly smaller. `coerceIn` throws an `IllegalArgumentException` for such an empty range, and a crash while drawing is far worse than a tiny offset. `coerceAtLeast` followed by `coerceAtMost` gives the same answer for a proper range and never throws.

The fitting belongs in drawing, and not in `setDividerOffset` or `onLayout`. The setter may run before the view has a size, so it has no limits to apply. If `onLayout` stored the fitted value, its comparison with the panel's right edge would differ on every pass and would call `invalidate()` each time. Keeping the raw offset also means that a ticket which later becomes wider gets its divider back at the requested place.

With the height of 36, the corner radius becomes 16.5 and the notch radius is also 16.5. The top-right arc now ends at y = 18 and the bottom-right arc starts at y = 18, so the line between them has no length and nothing folds. The dashed line needs a separate condition, because `dividerMargin` is a fixed 30 px at this density. It is drawn only when the height is more than twice that margin and a notch exists, so this ticket gets no dashes at all.

The smallest sizes deserve a check as well. If the view is narrower than the stroke, the inset rectangle has a negative width, and without a lower bound the corner radius would become negative. The floor of zero prevents that. With a notch radius of zero, the circles and arcs have no area, so the ticket is in effect a plain rounded rectangle.

For callers, the signatures of the public setters stay as they are. The generated binding code only casts the view and exposes it as `frameTicket`, so it is not affected. One difference a caller can notice is that an offset too close to a side is drawn at the nearest position that fits, and I state this in the comment on `setDividerOffset`. The class comment and the comments on the fields should also say that the stored values are requests which drawing may reduce or move.

A test should pin down both sides. Rendering a 600 by 240 ticket to a bitmap with an offset of 30 should match the same ticket with an offset of 43.5, and an offset of 285 should give the same pixels as today. A ticket with a height of 36 should show no dash pixels and no border pixels more than half a stroke outside the rounded fill's edge, apart from the notch outlines. One narrow case, such as a width of 80, is useful because both divider limits then meet at x = 40, which exercises the rounding concern directly.

@@ -3,9 +3,10 @@
  * into the top and bottom edges at a vertical divider, an outline that breaks around each notch,
  * and a dashed line between the notches. The divider's x position comes first from a dimension
  * attribute or a 95dp default. After every layout it is replaced by the right edge of the child
- * with id couponLeftPanel, so the notches follow that panel's real width. The setters only change
- * paints or the offset and then invalidate. All drawing happens in dispatchDraw before super, so
- * children paint on top.
+ * with id couponLeftPanel, so the notches follow that panel's real width as far as the corners
+ * allow. On a ticket too small for the full radii, corners and notches shrink. The setters only
+ * change paints or the offset and then invalidate. All drawing happens in dispatchDraw before
+ * super, so children paint on top.
  */
 package com.hb.coin.view
 
@@ -28,12 +29,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // Both radii are upper limits; dispatchDraw reduces them when the view is too small.
     private val cornerRadius = UIUtils.dp2px(8f).toFloat()
     private val notchRadius = UIUtils.dp2px(6f).toFloat()
     private val dividerMargin = UIUtils.dp2px(10f).toFloat()
     /**
      * A var because the styled attribute, setDividerOffset and onLayout can each overwrite it; it
-     * is measured in px from this view's left edge.
+     * is measured in px from this view's left edge. It holds the requested position, which
+     * fittingDividerX may move when the ticket is drawn.
      */
     private var dividerOffset = UIUtils.dp2px(95f).toFloat()
     private val strokeWidth = UIUtils.dp2px(1f).toFloat()
@@ -102,7 +105,8 @@
         findViewById<View>(R.id.couponLeftPanel)?.let { leftPanel ->
             val measuredDividerOffset = leftPanel.right.toFloat()
             // Only a positive, changed edge is taken, so an unmeasured panel (right = 0) is
-            // ignored and a stable layout does not invalidate again on every pass.
+            // ignored and a stable layout does not invalidate again on every pass. The raw edge is
+            // stored, because a fitted one could differ from the panel's edge on every pass.
             if (measuredDividerOffset > 0f && measuredDividerOffset != dividerOffset) {
                 dividerOffset = measuredDividerOffset
                 invalidate()
@@ -112,7 +116,8 @@
 
     /**
      * Holds only until the next layout when a couponLeftPanel child with a positive right edge
-     * exists, because onLayout replaces it.
+     * exists, because onLayout replaces it. An offset too close to a side is drawn at the nearest
+     * position where the notches clear the rounded corners.
      */
     fun setDividerOffset(offsetPx: Float) {
         dividerOffset = offsetPx
@@ -156,10 +161,14 @@
         if (width > 0 && height > 0) {
             val width = width.toFloat()
             val height = height.toFloat()
-            val dividerX = dividerOffset
             // A stroke is centred on its path, so insetting by half the stroke keeps it inside the
             // bounds; for example, a 3px stroke gives an inset of 1.5px.
             val inset = strokeWidth / 2f
+            val bounds = RectF(inset, inset, width - inset, height - inset)
+            // Fill, outline, notches and dashes all use these fitted values, so they always agree.
+            val corner = fittingCornerRadius(bounds)
+            val notch = fittingNotchRadius(bounds, corner)
+            val dividerX = fittingDividerX(bounds, corner, notch)
             borderPaint.color = borderColor
             dashPaint.color = borderColor
 
@@ -167,18 +176,18 @@
             // and bottom edges at the divider, leaving half-circle bites.
             val ticketPath = Path().apply {
                 addRoundRect(
-                    RectF(inset, inset, width - inset, height - inset),
-                    cornerRadius,
-                    cornerRadius,
+                    bounds,
+                    corner,
+                    corner,
                     Path.Direction.CW
                 )
                 val topNotch = Path().apply {
-                    addCircle(dividerX, 0f, notchRadius, Path.Direction.CW)
+                    addCircle(dividerX, 0f, notch, Path.Direction.CW)
                 }
                 op(topNotch, Path.Op.DIFFERENCE)
 
                 val bottomNotch = Path().apply {
-                    addCircle(dividerX, height, notchRadius, Path.Direction.CW)
+                    addCircle(dividerX, height, notch, Path.Direction.CW)
                 }
                 op(bottomNotch, Path.Op.DIFFERENCE)
             }
@@ -187,33 +196,33 @@
 
             // The outline is traced clockwise (top edge, top-right arc, right side, bottom-right
             // arc, bottom edge right to left, bottom-left arc, left side, top-left arc). moveTo
-            // jumps skip the span from dividerX − notchRadius to dividerX + notchRadius on both
-            // horizontal edges, so no line runs across a notch.
+            // jumps skip the span from dividerX − notch to dividerX + notch on both horizontal
+            // edges, so no line runs across a notch.
             val borderPath = Path().apply {
-                moveTo(inset + cornerRadius, inset)
-                // These segments stay in order only while the divider lies between the corner arcs
-                // (cornerRadius + notchRadius ≤ dividerX ≤ width − cornerRadius − notchRadius).
-                lineTo(dividerX - notchRadius, inset)
-                moveTo(dividerX + notchRadius, inset)
-                lineTo(width - inset - cornerRadius, inset)
+                moveTo(inset + corner, inset)
+                // fittingDividerX keeps both notch ends between the corner arcs, so these segments
+                // never double back.
+                lineTo(dividerX - notch, inset)
+                moveTo(dividerX + notch, inset)
+                lineTo(width - inset - corner, inset)
                 // With forceMoveTo false, arcTo joins the arc to the current point with a straight
                 // line, keeping each edge and its corner one continuous stroke.
                 arcTo(
                     RectF(
-                        width - inset - cornerRadius * 2f,
+                        width - inset - corner * 2f,
                         inset,
                         width - inset,
-                        inset + cornerRadius * 2f,
+                        inset + corner * 2f,
                     ),
                     270f,
                     90f,
                     false
                 )
-                lineTo(width - inset, height - inset - cornerRadius)
+                lineTo(width - inset, height - inset - corner)
                 arcTo(
                     RectF(
-                        width - inset - cornerRadius * 2f,
-                        height - inset - cornerRadius * 2f,
+                        width - inset - corner * 2f,
+                        height - inset - corner * 2f,
                         width - inset,
                         height - inset,
                     ),
@@ -221,27 +230,27 @@
                     90f,
                     false
                 )
-                lineTo(dividerX + notchRadius, height - inset)
-                moveTo(dividerX - notchRadius, height - inset)
-                lineTo(inset + cornerRadius, height - inset)
+                lineTo(dividerX + notch, height - inset)
+                moveTo(dividerX - notch, height - inset)
+                lineTo(inset + corner, height - inset)
                 arcTo(
                     RectF(
                         inset,
-                        height - inset - cornerRadius * 2f,
-                        inset + cornerRadius * 2f,
+                        height - inset - corner * 2f,
+                        inset + corner * 2f,
                         height - inset,
                     ),
                     90f,
                     90f,
                     false
                 )
-                lineTo(inset, inset + cornerRadius)
+                lineTo(inset, inset + corner)
                 arcTo(
                     RectF(
                         inset,
                         inset,
-                        inset + cornerRadius * 2f,
-                        inset + cornerRadius * 2f,
+                        inset + corner * 2f,
+                        inset + corner * 2f,
                     ),
                     180f,
                     90f,
@@ -252,12 +261,12 @@
             canvas.drawPath(borderPath, borderPaint)
             // The notch circles are painted over the cut-outs in the notch color; only the halves
             // inside the view show.
-            canvas.drawCircle(dividerX, 0f, notchRadius, notchPaint)
-            canvas.drawCircle(dividerX, height, notchRadius, notchPaint)
+            canvas.drawCircle(dividerX, 0f, notch, notchPaint)
+            canvas.drawCircle(dividerX, height, notch, notchPaint)
             // On screen, angles grow clockwise, so a sweep from 0° to 180° is the lower half of
             // the top circle, which is the notch edge inside the ticket.
             canvas.drawArc(
-                RectF(dividerX - notchRadius, -notchRadius, dividerX + notchRadius, notchRadius),
+                RectF(dividerX - notch, -notch, dividerX + notch, notch),
                 0f,
                 180f,
                 false,
@@ -267,10 +276,10 @@
             // bottom notch.
             canvas.drawArc(
                 RectF(
-                    dividerX - notchRadius,
-                    height - notchRadius,
-                    dividerX + notchRadius,
-                    height + notchRadius,
+                    dividerX - notch,
+                    height - notch,
+                    dividerX + notch,
+                    height + notch,
                 ),
                 180f,
                 180f,
@@ -278,16 +287,42 @@
                 borderPaint
             )
             // The dashed divider stops dividerMargin (10dp) short of the top and bottom, leaving a
-            // gap between it and each notch.
-            canvas.drawLine(
-                dividerX,
-                dividerMargin,
-                dividerX,
-                height - dividerMargin,
-                dashPaint,
-            )
+            // gap between it and each notch. A ticket with no room for that gets no dashes.
+            if (notch > 0f && height > dividerMargin * 2f) {
+                canvas.drawLine(
+                    dividerX,
+                    dividerMargin,
+                    dividerX,
+                    height - dividerMargin,
+                    dashPaint,
+                )
+            }
         }
         // Called after the ticket is drawn so the children appear above it.
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * addRoundRect shrinks an oversized radius in the same way, so an outline traced with this
+     * radius follows the fill.
+     */
+    private fun fittingCornerRadius(bounds: RectF): Float =
+        minOf(cornerRadius, bounds.width() / 2f, bounds.height() / 2f).coerceAtLeast(0f)
+
+    /**
+     * A notch must fit on the straight edge between the corner arcs, and the top and bottom
+     * notches must not overlap. The result is 0 when there is no straight edge.
+     */
+    private fun fittingNotchRadius(bounds: RectF, corner: Float): Float {
+        val straightLength = bounds.width() - corner * 2f
+        return minOf(notchRadius, straightLength / 2f, bounds.height() / 2f).coerceAtLeast(0f)
+    }
+
+    /** The position nearest to dividerOffset at which the notches clear both corner arcs. */
+    private fun fittingDividerX(bounds: RectF, corner: Float, notch: Float): Float {
+        val minX = bounds.left + corner + notch
+        val maxX = bounds.right - corner - notch
+        // Not coerceIn: it throws if rounding leaves maxX just below minX on a narrow ticket.
+        return dividerOffset.coerceAtLeast(minX).coerceAtMost(maxX)
+    }
 }
